Once a recording is queued for conversion to MP4 there is no way to take it back. If the user changes their mind, or deletes the recording, a queued file still gets converted. A long conversion that is already running cannot be stopped either, and the queue behind it waits.

Add a public `cancelEncodeAVI(path)` call. It should withdraw a queued file, or stop the file being converted at the next convenient point. A withdrawn file gets no success broadcast and leaves no MP4 behind, and any earlier MP4 of the same name stays untouched. The call should report whether anything was actually withdrawn.

The service keeps a static `LinkedList<String>` of AVI paths. `addEncodeAVI` appends a path unless it is already queued. The worker thread started from `onStartCommand` polls that list until it is empty. Each polled path goes to `encodeOne`, which converts into the `avi2mp4` work directory, renames the result into `mp4/`, and on success leads to the `ACTION_ENCORDING_SUCCESS` broadcast. Nothing else can touch the queue from outside, and the worker holds no notion of "the file I am on right now" that another thread could address. So the only way to drop a file is to let it finish or let it fail.

For the user this matters in two ways. The player screen queues a recording and starts the service; if the user backs out, the conversion still happens and still broadcasts. A conversion walks every chunk of the `movi` list, decoding each JPEG, converting colour twice and feeding the H.264 encoder. For a long recording that takes a while, and every file queued after it waits.

The API I want is one static method next to `addEncodeAVI`, taking the same path string and returning a boolean. It covers two cases. If the path is still in the queue, it is simply removed under the `sEncodeQueue` lock. If the path is the one being converted, the conversion has to stop, which needs two new pieces of shared state: the path currently being converted and a cancel flag for it. I guard the current path with `sEncodeQueue` like the rest of the state. The flag is `volatile`, because the frame loop reads it on every chunk and I do not want to take the lock there. A path can legitimately be both current and queued, since `addEncodeAVI` only checks the queue, so the method handles both and returns true if either applied.

The worker sets the current path and clears the flag in the same synchronized block where it polls. After `encodeOne` returns, it clears both again under the lock, before deciding whether to broadcast. Clearing the flag per file keeps a cancel meant for one file from spilling into the next.

The cancel point inside the conversion is the top of the chunk loop in `encodeFrames`. There the flag is checked and, if set, a dedicated `IOException` subclass is thrown. I considered returning early from `encodeFrames` instead, but `encode` would then go on to call `sink.finish()` and hand back a partial, valid-looking MP4. That is exactly what must not appear in `mp4/`. Throwing reuses the existing cleanup: `encode` closes the output channel and the RandomAccessFile in its `finally` blocks, and `encodeOne` deletes the work file in its catch.

The subclass lets `encodeOne` catch cancellation separately, ahead of the generic `IOException | RuntimeException` clause, and log it at info level as "cancelled" instead of as a failure. It still deletes the work file and returns false, so no broadcast goes out.

The subtle part is the moment the conversion stops being cancellable. If `encode` has already returned and the rename into `mp4/` is under way, the caller of cancel must not be told "true" while the MP4 appears anyway. So right after `encode` returns, `encodeOne` takes the queue lock. If the flag is set, it throws the cancel exception, which lands in the new catch clause. Otherwise it clears the current path under that same lock. From then on `cancelEncodeAVI` no longer matches the path and returns false, which truthfully means the file is, or is about to be, finished. Because checking the flag and clearing the current path happen atomically, a true result from cancel always means no new MP4 and no broadcast.

A file whose rename fails after the commit point still returns false from `encodeOne` as today. Cancel would have returned false for it, which is consistent: it was not withdrawn, it failed.

A concrete case: A is being converted and B is queued. Today neither can be stopped: A finishes, B follows, and two broadcasts go out. With the change, `cancelEncodeAVI(B)` removes B from the list and returns true; A still finishes and broadcasts once. If instead `cancelEncodeAVI(A)` arrives while A's frames are being encoded, it returns true and sets the flag. At the next chunk, `encodeFrames` throws, the channels close, the work file in `avi2mp4/` is deleted, and nothing is renamed. If an older `mp4/A.mp4` exists it is left as it was, because the target is only deleted after the commit point. The worker then clears the state and polls B. Cancelling a path that was never queued, or one already committed, returns false and changes nothing. A null path returns false, matching how `addEncodeAVI` ignores null.

Several things stay as they are. `addEncodeAVI` is untouched, so re-queuing a file, even the one being converted, behaves exactly as now. `getIsEncoding` still reports `sIsEncoding || !queue.isEmpty()`, and `sIsEncoding` is still only cleared when the poll finds the queue empty. After cancelling the last file, the worker drains, clears `sIsEncoding` and calls `stopSelf(lastStartId)` exactly as before. The package-private `encode` can still be called directly. The flag starts false and is reset after every worker file, so a direct call only sees it set if someone cancels the current worker file at the same time, which cannot happen without a worker running.

The check granularity is one chunk, which is one frame or one audio block. Cancellation therefore takes effect within a single frame's decode and encode, far sooner than the whole file. `readHeaders` does not check the flag; it is quick and the check at the first chunk follows straight after.

Comments need mending in three spots. The class doc says every queued file is converted, so it has to mention withdrawal and that a withdrawn file gets no broadcast and no MP4. The `@throws` of `encode` lists the reasons for an `IOException`, and cancellation becomes one of them. The new fields get short comments saying which lock guards which.

A test in the style of the existing service test should pin these down. Queue two files, cancel the second before starting, and expect exactly one broadcast, no MP4 for the cancelled one, and the service stopping itself. Cancel a file while it is being converted and expect a true result, no broadcast, no file in either `avi2mp4/` or `mp4/`, and the queue moving on to the next file. Cancel after a file's success broadcast and expect false. Cancel an unknown path and expect false.

@@ -45,6 +45,10 @@
  * written in .../avi2mp4/ first and moved to mp4/ when complete, so a file in mp4/ is always whole.
  * A file that fails is logged and skipped (no broadcast, no MP4). The service stops itself when the
  * queue is empty.
+ * <p>
+ * cancelEncodeAVI withdraws a file: a queued one leaves the queue, the one being converted stops
+ * at its next chunk. Either way it gets no broadcast and leaves no MP4 (an MP4 of the same name
+ * from an earlier conversion stays as it is).
  */
 public class EncodeAVIToMP4Service extends Service {
     private static final String tag = "EncodeAVIToMP4Service";
@@ -53,6 +57,10 @@
 
     private static final LinkedList<String> sEncodeQueue = new LinkedList<>();
     private static boolean sIsEncoding = false;
+    /** The AVI being converted, until its MP4 is committed (guarded by sEncodeQueue). */
+    private static String sCurrentAVI;
+    /** Set by cancelEncodeAVI for sCurrentAVI; the conversion checks it between chunks. */
+    private static volatile boolean sCancelCurrent;
     /** The latest start (guarded by sEncodeQueue): the worker stops the service only if no later start came in. */
     private int mLastStartId;
 
@@ -63,6 +71,29 @@
                 sEncodeQueue.add(aviPath);
                 Dbug.i(tag, "addEncodeAVI : " + aviPath);
             }
+        }
+    }
+
+    /**
+     * Withdraws an AVI: a queued one leaves the queue, the one being converted stops before its
+     * next chunk and leaves no MP4.
+     *
+     * @return true when the file was queued or is being converted and so will not be finished
+     */
+    public static boolean cancelEncodeAVI(String aviPath) {
+        synchronized (sEncodeQueue) {
+            if (aviPath == null) {
+                return false;
+            }
+            boolean cancelled = sEncodeQueue.remove(aviPath);
+            if (aviPath.equals(sCurrentAVI)) {
+                sCancelCurrent = true;
+                cancelled = true;
+            }
+            if (cancelled) {
+                Dbug.i(tag, "cancelEncodeAVI : " + aviPath);
+            }
+            return cancelled;
         }
     }
 
@@ -102,8 +133,15 @@
                             lastStartId = mLastStartId;
                             break;
                         }
+                        sCurrentAVI = aviPath;
+                        sCancelCurrent = false;
                     }
-                    if (encodeOne(aviPath, root)) {
+                    boolean encoded = encodeOne(aviPath, root);
+                    synchronized (sEncodeQueue) {
+                        sCurrentAVI = null;
+                        sCancelCurrent = false;
+                    }
+                    if (encoded) {
                         sendBroadcast(new Intent(IAction.ACTION_ENCORDING_SUCCESS));
                     }
                 }
@@ -130,6 +168,13 @@
         long start = System.currentTimeMillis();
         try {
             int frames = encode(avi, work);
+            synchronized (sEncodeQueue) {
+                // Past this point the file is finished: a later cancel no longer applies to it.
+                if (sCancelCurrent) {
+                    throw new CancelledException();
+                }
+                sCurrentAVI = null;
+            }
             if (target.exists() && !target.delete()) {
                 Dbug.e(tag, "can not replace " + target);
             }
@@ -141,6 +186,10 @@
             Dbug.i(tag, "encoded " + aviPath + " -> " + target + ", " + frames + " frames in "
                     + (System.currentTimeMillis() - start) + " ms");
             return true;
+        } catch (CancelledException e) {
+            Dbug.i(tag, "encode " + aviPath + " cancelled");
+            work.delete();
+            return false;
         } catch (IOException | RuntimeException e) {
             Dbug.e(tag, "encode " + aviPath + " failed : " + e);
             work.delete();
@@ -148,12 +197,20 @@
         }
     }
 
+    /** Thrown when the file being converted is withdrawn by cancelEncodeAVI. */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
     /**
      * Re-encodes the MJPEG video of an AVI as an H.264 MP4 and copies its PCM audio.
      *
      * @return the number of frames written
-     * @throws IOException when the AVI can not be read, is no AVI, holds no MJPEG frame, or the
-     *                     MP4 can not be written
+     * @throws IOException when the AVI can not be read, is no AVI, holds no MJPEG frame, the MP4
+     *                     can not be written, or the file is cancelled while its chunks are
+     *                     converted
      */
     static int encode(File avi, File mp4) throws IOException {
         RandomAccessFile in = new RandomAccessFile(avi, "r");
@@ -301,6 +358,9 @@
         int frames = 0;
         long pos = info.moviStart;
         while (pos + 8 <= info.moviEnd) {
+            if (sCancelCurrent) {
+                throw new CancelledException();
+            }
             in.seek(pos);
             String id = readFourCC(in);
             long size = readInt(in) & 0xFFFFFFFFL;
